When the clinic receipt page cannot be opened, the user is stuck. If preparing the request fails, the screen stays empty and the problem only reaches the log. If the network is down or the server answers with a 5xx error, the user sees whatever the WebView shows, with no way to try again from there. Please tell the user in a native dialog that the page could not be opened, and let them retry with freshly prepared parameters or leave without a result. Failures of images, scripts or other secondary resources must not interrupt a page that did open.

The screen has one job, which is to open the receipt page and pass its outcome back. Today it handles only the case where the page opens. Everything from building the JSON parameter to `webView.loadUrl(urlStr)` sits in one `try`, and the `catch` does nothing but `e.printStackTrace()`. If building or encrypting the parameter throws, `loadUrl` is never reached, so the user looks at an empty WebView with no explanation.

The second gap is in the `WebViewClient`. Its one override is `shouldOverrideUrlLoading`, so neither a connection error nor an HTTP error is reported to the activity. With the device offline, `loadUrl` returns normally, no exception reaches the `catch`, and the WebView puts up its built-in error page. That page knows nothing of the bridge, so it can never send a message that ends the screen with a result.

Both gaps need the same answer, a native dialog with two choices: try again or leave. `StyledDialogBuilder` already serves the page's alert and confirm boxes, so I use it with the same calls and get a consistent look. The dialog is not cancellable, because dismissing it without a choice would leave the user on a hidden WebView.

A retry cannot simply be `webView.reload()`. When encryption fails there is no URL to reload, and when a load fails the address carries a parameter built for the earlier attempt. Running `loadWebPage` again rebuilds the parameter and the URL from the session and the launch extras, so whatever the session holds at that moment is what gets sent. It also covers both causes with one path.

That only works cleanly if loading is separated from configuration. At present the method that builds the URL also enables JavaScript, registers the bridge and installs the clients. Repeating all that on each retry would be pointless and would register a new bridge object every time. So I let `loadWebPage` end right after `loadUrl` and move the configuration into `setupWebView`, which `initViews` calls once, just before the first load. JavaScript is still enabled before anything is loaded.

The order brings a small gain. Under the present lines an exception while building the parameter also skips the whole WebView configuration. With setup running first, a retry after such a failure finds a WebView that is ready. I keep a `try` with the same `printStackTrace` around the setup, so an exception there is treated as it is now.

The important condition in `onReceivedError` is `request.isForMainFrame()`. The callback with a `WebResourceRequest` fires for every resource, not just the page. If an icon fails to download, `isForMainFrame()` is false and nothing happens, so the open page stays usable. If the document itself cannot be fetched, it is true and the connection message appears. Without that check, one missing image would hide a working form.

For HTTP errors I draw the line at 500. A 503 on the main document means the server could not deliver the page, so the dialog says the server is temporarily unable to respond. A 404 does not trigger it: some servers answer a deep address of a single-page application with a 404 status and still send the application, and I cannot rule that out here. Covering 4xx could therefore hide a page that works, so those answers stay on screen as they do now.

The `loadFailed` flag has two uses. It keeps a single failed load from opening two dialogs, since `handleLoadFailure` returns at once when it is already set. It also tells `onPageFinished` whether the WebView may be shown, because that callback fires after a failed load as well. `loadWebPage` clears it at the start, so each attempt is judged on its own. The WebView callbacks and the dialog buttons all run on the main thread, so a plain boolean is enough.

I hide the WebView on failure because the built-in error page would otherwise show behind the dialog, and would still be there while a retry is under way. `INVISIBLE` rather than `GONE` keeps its place in the layout. It comes back in `onPageFinished` when the attempt has not failed. On an ordinary first load nothing hides it, so the page appears progressively as it does today.

Tracing an offline launch: under the present lines `loadUrl` fails in the background, the built-in error page shows, and the activity does nothing. Under the new lines `onReceivedError` arrives with `isForMainFrame()` true, `loadFailed` becomes true, the WebView is hidden and the dialog opens. The following `onPageFinished` sees the flag and leaves the view hidden. If the network is back and the user taps 重試, the flag is cleared, a new URL is loaded, and `onPageFinished` shows the WebView.

Leaving calls `finish()` without `setResult`, so the caller receives the platform default, `RESULT_CANCELED`. The clinic list is what starts this activity, and it probably already copes with that value, because leaving the screen without completing the receipt should produce the same one. I would rather not invent a new result code for a failure that the user has already been told about.

Timing needs some care too. An error can arrive after the user has left, and opening a dialog on a closing activity throws. `handleLoadFailure` therefore checks `isFinishing()` and `isDestroyed()` first. If encryption fails again during a retry, the second dialog is opened from inside the first one's button handler; each use of the builder probably creates its own dialog, but that is worth confirming on a device.

Tests should pin down the decisions rather than the wording. A main-frame error opens one dialog, and a second report for the same attempt opens no other. A subresource error opens none. A main-frame 503 opens one and a 404 does not. Retry builds a new URL and, after a successful finish, the WebView is visible again. Leaving ends the activity with `RESULT_CANCELED`. A parameter that cannot be encrypted leads to the same dialog instead of an empty screen.

@@ -3,8 +3,9 @@
  * activity result. The clinic_uuid and chk_type launch extras are combined with the session access
  * token into a JSON parameter. That parameter is encrypted with CryptoHelper and appended to the
  * login URL on the session's base address. The page talks back through ReceiptJsBridge, registered
- * as AndroidInterface, and its alert and confirm boxes are shown as native dialogs. Setup runs
- * once, from onCreate through initViews.
+ * as AndroidInterface, and its alert and confirm boxes are shown as native dialogs. If the page
+ * cannot be opened, a native dialog offers to try again or to leave without a result. WebView
+ * setup runs once, from onCreate through initViews, while loading is repeated on each retry.
  */
 package tw.com.gartavan.app.scss12.schapp.models.stdhealth.clinic;
 
@@ -15,7 +16,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +47,12 @@
     private UserInfo account;
 
     private WebView webView;
+
+    /**
+     * True from the moment the current load attempt fails until the next attempt starts. Only used
+     * on the main thread.
+     */
+    private boolean loadFailed = false;
 
     /**
      * The simple class name, e.g. ClinicReceiptWebActivity, used as the log tag for URL changes.
@@ -74,7 +83,13 @@
         }
     }
 
+    /**
+     * Builds the login URL from the current session and the launch extras, and opens it. Runs again
+     * on each retry, so the parameter is always prepared afresh.
+     */
     private void loadWebPage() {
+        loadFailed = false;
+
         try {
             JSONObject param = new JSONObject();
             param.put("client_id", "love-clinic-receipt");
@@ -86,7 +101,7 @@
             param.put("chk_type", getIntent().getStringExtra("chk_type"));
 
             // The whole JSON text is encrypted, so the token and clinic IDs travel as one value.
-            // If put or encryption throws, the catch below only logs it and no page is loaded.
+            // If put or encryption throws, no page is loaded and the catch below offers a retry.
             String encParam = CryptoHelper.getInstance().encrypt(param.toString());
 
             String urlStr = String.format(
@@ -95,6 +110,41 @@
                     encParam
             );
 
+            webView.loadUrl(urlStr);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            handleLoadFailure("頁面準備失敗，請再試一次。");
+        }
+    }
+
+    /**
+     * Hides the WebView and asks the user whether to try again or to leave. Leaving sets no result,
+     * so the caller receives RESULT_CANCELED.
+     */
+    private void handleLoadFailure(String message) {
+        // One attempt may report several errors, and a late one may arrive while the screen is
+        // closing. Neither may open another dialog.
+        if(loadFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        loadFailed = true;
+
+        // Keeps the WebView's built-in error page out of sight until a later attempt succeeds.
+        webView.setVisibility(View.INVISIBLE);
+
+        StyledDialogBuilder
+                .with(this)
+                .setCancelable(Boolean.FALSE)
+                .setMessageText(message)
+                .setConfirmButton("重試", view1 -> loadWebPage())
+                .setCancelButton("離開", view1 -> finish())
+                .show();
+    }
+
+    private void setupWebView() {
+        try {
             // JavaScript must be on before the load, or the page cannot run or reach the bridge
             // added next.
             webView.getSettings().setJavaScriptEnabled(true);
@@ -129,6 +179,32 @@
             webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
 
             webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    // Also called for images, scripts and other resources. Only a failure of the
+                    // page itself leaves the user with nothing to work on.
+                    if(request.isForMainFrame()) {
+                        handleLoadFailure("無法載入頁面，請檢查網路連線後再試一次。");
+                    }
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    // A 4xx answer may still carry a usable page, so only server errors count as
+                    // a failed load.
+                    if(request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                        handleLoadFailure("伺服器暫時無法回應，請稍後再試。");
+                    }
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    // Also called after a failed load, when the WebView has to stay hidden.
+                    if(!loadFailed) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                }
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     String nextUrl = request.getUrl().toString();
@@ -169,8 +245,6 @@
                     return true;
                 }
             });
-
-            webView.loadUrl(urlStr);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -183,6 +257,7 @@
         this.webView = findViewById(R.id.webView);
 
         setupNavigationBar();
+        setupWebView();
         loadWebPage();
     }
 
